A product can say how far its price alarm lies below the best price only as a percentage. Nothing turns a percentage back into a price, so any screen offering "5 percent cheaper" has to work out and round the amount itself.

Let a product give the alarm price for any chosen percentage, in whole cents, rounded down and never below zero. It should also give the price that applies now: the user's own threshold if an alarm is registered, otherwise the one matching the usual five percent suggestion. That current price should also be available as display text, formatted like the product price. Existing percentages must stay the same.

The product already knows everything needed to talk about an alarm in money, yet it only does so in percent. The parameterless getPercentForPriceAlarm gives the distance of priceThreshold below bestPrice when an alarm is registered and 5 when it is not. The overload that takes a price does the arithmetic: the difference divided by bestPrice, times 100, cast to int. There is no way in the opposite direction, from a percentage to an amount.

That gap matters most when no alarm exists yet. With a best price of 19.99 and no registration, the present code answers 5 and stops there. A screen that wants to show what the user would be agreeing to has to multiply and round for itself, and two screens can easily round differently. The calculation belongs beside the one it reverses, because both depend on bestPrice and on the same meaning of percent.

I want two entry points with the same name, mirroring the existing pair. getThresholdForPriceAlarm with a percent answers for any choice the user is trying out. Without an argument it answers for the current state: priceThreshold when registered, the suggestion otherwise. The 5 then has two readers, so it becomes DEFAULT_PRICE_ALARM_PERCENT; otherwise the suggested percentage and the suggested price could drift apart. Its value stays 5, so the percentage returned without a registration does not move.

For the registered case it is tempting to chain the two calculations and feed the current percentage into the new one. That would be wrong, because the percentage is cut to an int. With a best price of 100 and a threshold of 92.5 the percentage is 7, and 7 percent below 100 is 93, which is not what the user entered. Returning priceThreshold directly gives 92.5, so the stored value has to win whenever there is one.

The arithmetic itself should not run on raw floats. Multiplying 19.99 by 95 and dividing by 100 gives roughly 18.9905, which is not a price anyone can pay. I round bestPrice to whole cents first, 1999, and do the rest in long integers: 1999 times 95 is 189905, and dividing by 100 leaves 1899, so the answer is 18.99. Starting from rounded cents also means that zero percent gives back 19.99 and not a cent less, which flooring the float's slightly low value could cause.

I choose to round down and not to the nearest cent because the user asks for at least that many percent off. A price rounded up would fall slightly short of the promise. For a negative percentage the formula gives a price above the best price, which matches the existing overload, where a price above bestPrice yields a negative percent. A percentage over 100 would lead below zero, so I hold the result at 0: a best price of 100 with 150 percent gives 0 and not minus 50.

One limit remains, and I leave it alone on purpose. Going from percent to price and back does not always return the same number, because the existing cast truncates float noise. At a best price of 10, 7 percent gives 9.30, but the present formula turns 9.30 into a value just under 7 and returns 6. Changing that cast would alter percentages that callers get today, so it is a separate decision. The new method should therefore not be described as an exact inverse for every input.

With a bestPrice of 0 the existing division ends in odd integers, while the new calculation simply gives 0, since it never divides by the price. That is harmless, though a suggestion of 0 is not useful to show; whether a screen can reach that state before bestPrice is set still has to be checked.

For display I reuse convertFloatStringToGermanCurrencyString, the same helper that getFormattedPrice applies to min_price. It takes a string, so I pass Float.toString of the current threshold, which always uses a dot as the decimal separator. Going by its name and by the price string it gets today, the helper probably parses such text without trouble, but a string with one decimal place such as "95.0" is worth confirming. The class comment speaks only of comparing for the alarm and of min_price, brand and name for display text, so it needs to mention the threshold too. No instance field is added, so what gets parcelled has no reason to change.

Tests should pin 18.99 for an unregistered product at 19.99, 95 for one at 100, and 92.5 for a registered threshold of 92.5 at 100. Beyond that they should cover 0 percent returning the best price, 150 percent returning 0, and a negative percentage landing above the best price. One check that the percentage without a registration is still 5 guards the existing behaviour, and one on the formatted text confirms that the currency helper accepts the string it is handed.

@@ -1,8 +1,9 @@
 /*
  * Product is a search hit with ids, prices as strings, ratings, media counts and nested offers,
  * reviews and images, plus local price-alarm state. The alarm methods compare bestPrice with
- * priceThreshold, and getTestRating averages the scores in reviews. Parcelling is handed to
- * ProductParcelablePlease, and display text uses inherited helpers on min_price, brand and name.
+ * priceThreshold and convert between a percent and a threshold price, and getTestRating averages
+ * the scores in reviews. Parcelling is handed to ProductParcelablePlease, and display text uses
+ * inherited helpers on min_price, the alarm threshold, brand and name.
  */
 package de.mellatec.android.syndication.product.model;
 
@@ -24,6 +25,12 @@
 
 public class Product extends SearchHit implements ProductConstants, Parcelable {
 
+    /**
+     * The distance below the best price, in percent, that is suggested as long as no price alarm is
+     * registered.
+     */
+    private static final int DEFAULT_PRICE_ALARM_PERCENT = 5;
+
     @ForSearchResult
     @a
     @g
@@ -213,12 +220,12 @@
      */
     public int getPercentForPriceAlarm() {
         // When registered, the threshold's distance below the best price is given as a percent: a
-        // best price of 100 and a threshold of 90 give 10. Without a registration a fixed 5 is
-        // returned.
+        // best price of 100 and a threshold of 90 give 10. Without a registration the suggested
+        // DEFAULT_PRICE_ALARM_PERCENT is returned.
         if (isRegisteredForPriceAlarm) {
             return getPercentForPriceAlarm(priceThreshold);
         } else {
-            return 5;
+            return DEFAULT_PRICE_ALARM_PERCENT;
         }
     }
 
@@ -247,6 +254,34 @@
         float percentage = bestPrice - price;
         percentage = percentage / bestPrice * 100;
         return (int)percentage;
+    }
+
+    /**
+     *
+     * @return The registered threshold, or the suggested one if no price alarm is registered.
+     */
+    public float getThresholdForPriceAlarm() {
+        // The registered threshold is returned as it is. Going through its percent would lose the
+        // fraction that getPercentForPriceAlarm cuts off.
+        if (isRegisteredForPriceAlarm) {
+            return priceThreshold;
+        } else {
+            return getThresholdForPriceAlarm(DEFAULT_PRICE_ALARM_PERCENT);
+        }
+    }
+
+    /**
+     *
+     * @param percent The distance below the best price. A negative one gives a price above it.
+     * @return The price at that distance in whole cents, never below 0.
+     */
+    public float getThresholdForPriceAlarm(int percent) {
+        // Calculated in whole cents and rounded down, so the threshold is a payable price and is
+        // never less than the given percent below the best price: a best price of 19.99 and 5
+        // percent give 18.99.
+        long bestCents = Math.round(bestPrice * 100d);
+        long thresholdCents = bestCents * (100L - percent) / 100;
+        return Math.max(0, thresholdCents) / 100f;
     }
 
     public int getTestRating() {
@@ -299,6 +334,15 @@
         return convertFloatStringToGermanCurrencyString(min_price);
     }
 
+    /**
+     * The threshold from getThresholdForPriceAlarm, formatted in the same way as the displayed
+     * price.
+     */
+    public String getFormattedThresholdForPriceAlarm() {
+        String threshold = Float.toString(getThresholdForPriceAlarm());
+        return convertFloatStringToGermanCurrencyString(threshold);
+    }
+
     @Override
     public String getFullName() {
         return fullName(brand, name);
